The equalizer screen tests cover each control once, but several promises the screen makes to the user are never checked. Nobody tests that turning the switch off and on again brings back the bands, bass and reverb. A preset picked after moving a band is not shown to replace those bands. The restart test ignores the virtualizer and reverb. A saved effect is never shown to survive a new start of the app. These gaps should be covered, and the repeated dialog steps made easy to reuse, so that a regression in stored or restored settings cannot pass unnoticed.

The test class drives the equalizer screen through its views and checks three things: the SelectBox and bars on screen, the equalizer_config preferences, and the platform audiofx objects that live() reads by reflection. Each behaviour is tested once, in its simplest form. The switch goes on and off. One band moves. Rock is picked, and one effect is saved, renamed and deleted. Bass, virtualizer and reverb are each set once and dropped when the switch goes off. A restart keeps the switch, the bass and one band.

The gaps follow from that. bassVirtualizerAndReverb ends by asserting that BassBoost, Virtualizer and PresetReverb are null once the switch is off. Nothing checks what happens when the user turns the switch back on, and that is the case a user actually meets. If the screen or ConfigManager rebuilt the effects from defaults instead of from the stored values, every current test would still pass. So I want a test that sets bass by tapping the knob's right edge (step 17, as the existing test shows), moves band 3, and picks reverb item 5. It then switches off, asserts the Equalizer, BassBoost and PresetReverb are gone, and switches on again. After that BassBoost must read 850 again and the Equalizer's band 3 must equal the level captured before. PresetReverb must be PRESET_LARGEHALL, the name must still be the user-defined text, and index 3 of user_bands must still hold that level.

The second gap is the direction opposite to movingABandIsStoredAndApplied. That test proves a moved band turns a preset into the user's own effect. No test proves that picking a preset afterwards replaces the moved band. A bug that only ever overwrote bands that had not been touched would go unseen. I can build this on values the file already relies on. Tapping band 2 a fifth of the way down gives a positive level. Rock puts band 0 at 500 and band 2 at -100. So after the tap the live band 2 is above 0, and after picking Rock it must be exactly -100. The current effect's getBandValue(2) must agree. Reopening the screen must still show Rock and keep band 2 at -100 on the live Equalizer.

The restart test sets the switch, the bass and band 1, but leaves the virtualizer and reverb alone. Those two effects are stored like the bass, and that test is the right place to prove they come back. I extend it rather than write a near copy. After the existing 200 ms wait I tap the virtualizer's top centre and wait another 200 ms. I keep the two knob settings apart because bassVirtualizerAndReverb does so, and I don't want to rely on two knobs sharing one delayed post. Then I pick reverb 5. After the reopen the virtualizer's progress must be 10 and the live Virtualizer 500. The reverb line must show names[5] from equalizer_free_verb and the live PresetReverb must be PRESET_LARGEHALL. The part after forget stays as it is. I only call ConfigManager getters the file already uses, and no virtualizer or reverb getter appears among them.

The last gap is saved effects across a new start of the app. presetsArePickedSavedRenamedAndDeleted checks that saved_effects holds "Mine". It never proves that this text is read back correctly. Here is the case. The test drops band 0 near the bottom, saves the effect as Mine, and records the level and progress of band 0. It then destroys the screen, clears ConfigManager with forget(), and opens again. The name must read Mine, band 0's progress must match within 1 (the same tolerance the restart test uses for rounding), and the current effect's band 0 must equal the recorded level. Then it picks Rock and afterwards Mine from the list. The list must still hold Mine, and choosing it must bring band 0 back to the recorded level.

In that new test I don't read live() after forget. Whether the rebuilt ConfigManager attaches to the player's session without further help probably depends on code outside this class. The existing restart test also stops at stored values once it calls forget. I stay on the screen and the current effect, which the screen reads back, so the test checks what the user sees.

Two groups of steps now repeat, so I give each a helper. Opening the reverb layout, taking the latest dialog's dialog_list and clicking an item happens in bassVirtualizerAndReverb, the extended restart test and the switch-back test. pickReverb(activity, preset) does those steps and then idles. Clicking the effect icon, typing into editText(dialog) and pressing the positive button happens in the preset test and the app-restart test. saveEffect(activity, title) does those steps and idles. Both helpers are static and only call what the file already calls in the same way, so no new import is needed.

Using saveEffect in presetsArePickedSavedRenamedAndDeleted removes the first declaration of its local dialog variable. The rename step further down only reassigned that variable. So the rename step now declares Dialog dialog itself, and the delete step keeps its plain reassignment. The checks in that test stay the same, word for word. The comment on the item-5 meaning moves along with the call in bassVirtualizerAndReverb, and the comment about the effect icon moves into saveEffect.

The class header says that the last test clears ConfigManager's static instance with forget(). Once the app-restart test sits after the screen-restart test, that sentence is false. I reword it to say that the tests of a new app start clear the instance. The restart test's comment about "a single 200 ms wait" covering the knob and the band stays true, because the virtualizer gets its own wait afterwards.

Take the bass as a worked example. Today, after the switch goes off and on, nothing is asserted, so a BassBoost rebuilt at strength 0 passes. With the new test, the knob tap gives progress 17, ConfigManager holds 0.85, and the first BassBoost reads 850. After off and on, the new BassBoost must read 850 again and the knob must still show 17. A strength of 0 now fails the test.

Take the band as a second example. Today, band 2 tapped at a fifth of its height and then Rock picked leaves no assertion about band 2. With the new test, the tap must leave a level above 0 on the live Equalizer, and picking Rock must turn it into -100. If the preset left the user's band alone, band 2 would stay positive and the -100 assertion would fail.

As for edge cases, band 3 must be laid out for bandBar to find its holder. Band 4 is already used under the tall @Config screen, so band 3 is safe. In every new test the taps are followed by idle or idleFor before the asserts, as elsewhere in the file. Each test starts with fresh preferences under Robolectric, so the "Mine" saved in one test cannot leak into another. The name checks use position(), which searches every row by its text, so the tests don't depend on where Rock or Mine sit in the list.

None of this changes what the screen or ConfigManager do. The tests only pin down behaviour the screen's own header promises: that all of it is still there when the screen, and the app, opens again. No check is loosened. The two tests that change shape still make every assertion they made before, and the restart test only gains assertions.

@@ -4,9 +4,9 @@
  * ways: through the screen's views, through the equalizer_config SharedPreferences file, and
  * through the platform audiofx objects that live() reads by reflection from ConfigManager's
  * fields. Tests press views directly or tap the custom bars at chosen coordinates, then call idle
- * or idleFor so that posted and delayed work runs before the asserts. The last test clears
- * ConfigManager's static instance with forget(), so getInstance() rebuilds it from storage as a
- * fresh process would.
+ * or idleFor so that posted and delayed work runs before the asserts. The tests of a new start of
+ * the app clear ConfigManager's static instance with forget(), so getInstance() rebuilds it from
+ * storage as a fresh process would.
  */
 package com.prisario.music.activity;
 
@@ -148,12 +148,7 @@
         // Tapping 2 pixels above the bottom edge drops band 4 close to its lowest setting.
         tap(band, band.getWidth() / 2f, band.getHeight() - 2);
         idle();
-        // The effect icon opens the dialog that saves the current bands under a name.
-        activity.findViewById(R.id.equalizer_effect_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        editText(dialog).setText("Mine");
-        dialog.findViewById(R.id.dialog_button_positive).performClick();
-        idle();
+        saveEffect(activity, "Mine");
         assertEquals("Mine", name.getText().toString());
         // The name is matched with its quotes, so "Mine" cannot be matched by a longer name such
         // as "Mine 2".
@@ -165,7 +160,7 @@
         int mine = position(list, "Mine");
         // The long press is delivered straight to the list's listener, with a null view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, mine, mine);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         editText(dialog).setText("Mine 2");
         dialog.findViewById(R.id.dialog_button_positive).performClick();
         idle();
@@ -215,11 +210,8 @@
         assertEquals(500, ((Virtualizer) live("virtualizerEffect")).getRoundedStrength());
 
         // Reverb from its list.
-        activity.findViewById(R.id.equalizer_reverb_layout).performClick();
-        ListView reverbs = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // Item 5 is both the shown name names[5] and PRESET_LARGEHALL on the PresetReverb.
-        reverbs.performItemClick(null, 5, 5);
-        idle();
+        pickReverb(activity, 5);
         String[] names = activity.getResources().getStringArray(R.array.equalizer_free_verb);
         assertEquals(names[5], ((TextView) activity.findViewById(R.id.equalizer_reverb)).getText().toString());
         assertEquals(PresetReverb.PRESET_LARGEHALL, ((PresetReverb) live("presetReverb")).getPreset());
@@ -231,6 +223,71 @@
         assertNull(((BassBoost) live("bassBoost")));
         assertNull(((Virtualizer) live("virtualizerEffect")));
         assertNull(((PresetReverb) live("presetReverb")));
+    }
+
+    @Test
+    public void turningTheSwitchBackOnBringsTheSettingsBack() throws Exception {
+        ActivityEqualizer activity = open().get();
+        SelectBox toggle = activity.findViewById(R.id.equalizer_toggle_switch);
+        toggle.performClick();
+        idle();
+        RotateStepBar bass = activity.findViewById(R.id.equalizer_bass_rotate);
+        tap(bass, bass.getWidth(), bass.getHeight() / 2f);
+        SeekBar band = bandBar(activity, 3);
+        tap(band, band.getWidth() / 2f, band.getHeight() / 5f);
+        idleFor(200L);
+        pickReverb(activity, 5);
+        int level = ConfigManager.getInstance().getEqualizer().getCurrentEffect().getBandValue(3);
+
+        toggle.performClick();
+        idle();
+        assertNull(((Equalizer) live("equalizer")));
+        assertNull(((BassBoost) live("bassBoost")));
+        assertNull(((PresetReverb) live("presetReverb")));
+
+        // Turning it on again rebuilds the effects from what was set, not from defaults.
+        toggle.performClick();
+        idle();
+        assertTrue(toggle.isSelected());
+        assertEquals(17, bass.getProgress());
+        assertEquals(level, ((Equalizer) live("equalizer")).getBandLevel((short) 3));
+        assertEquals(850, ((BassBoost) live("bassBoost")).getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_LARGEHALL, ((PresetReverb) live("presetReverb")).getPreset());
+        assertEquals(activity.getString(R.string.equalizer_effect_user_defined),
+                ((TextView) activity.findViewById(R.id.equalizer_effect_name)).getText().toString());
+        assertEquals(String.valueOf(level), preferences().getString("user_bands", "").split(",")[3]);
+    }
+
+    @Test
+    public void aPresetReplacesTheBandsTheUserMoved() throws Exception {
+        ActivityController<ActivityEqualizer> screen = open();
+        ActivityEqualizer activity = screen.get();
+        activity.findViewById(R.id.equalizer_toggle_switch).performClick();
+        idle();
+        SeekBar band = bandBar(activity, 2);
+        // The same tap as in movingABandIsStoredAndApplied, which sets band 2 above 0.
+        tap(band, band.getWidth() / 2f, band.getHeight() / 5f);
+        idle();
+        assertTrue(((Equalizer) live("equalizer")).getBandLevel((short) 2) > 0);
+
+        TextView name = activity.findViewById(R.id.equalizer_effect_name);
+        String rockName = activity.getString(R.string.equalizer_preset_rock);
+        name.performClick();
+        ListView list = popupList();
+        int rock = position(list, rockName);
+        list.performItemClick(null, rock, rock);
+        idle();
+        assertEquals(rockName, name.getText().toString());
+        assertEquals(500, ((Equalizer) live("equalizer")).getBandLevel((short) 0));
+        assertEquals(-100, ((Equalizer) live("equalizer")).getBandLevel((short) 2));
+        assertEquals(-100, ConfigManager.getInstance().getEqualizer().getCurrentEffect().getBandValue(2));
+
+        // The preset is still the chosen one when the screen opens again.
+        screen.pause().stop().destroy();
+        activity = open().get();
+        assertEquals(rockName,
+                ((TextView) activity.findViewById(R.id.equalizer_effect_name)).getText().toString());
+        assertEquals(-100, ((Equalizer) live("equalizer")).getBandLevel((short) 2));
     }
 
     @Test
@@ -245,6 +302,11 @@
         tap(band, band.getWidth() / 2f, band.getHeight() / 4f);
         // A single 200 ms wait covers the knob's delayed setting and the band tap together.
         idleFor(200L);
+        RotateStepBar virtualizer = activity.findViewById(R.id.equalizer_virtual_rotate);
+        // Top centre gives step 10; the virtualizer knob gets its own wait, as the bass knob did.
+        tap(virtualizer, virtualizer.getWidth() / 2f, 0);
+        idleFor(200L);
+        pickReverb(activity, 5);
         int bandProgress = band.getProgress();
         // The band level is read from the current effect, so it can be compared after the restart.
         int level = ConfigManager.getInstance().getEqualizer().getCurrentEffect().getBandValue(1);
@@ -261,6 +323,11 @@
                 ((TextView) activity.findViewById(R.id.equalizer_effect_name)).getText().toString());
         assertEquals(level, ((Equalizer) live("equalizer")).getBandLevel((short) 1));
         assertEquals(850, ((BassBoost) live("bassBoost")).getRoundedStrength());
+        assertEquals(10, ((RotateStepBar) activity.findViewById(R.id.equalizer_virtual_rotate)).getProgress());
+        assertEquals(500, ((Virtualizer) live("virtualizerEffect")).getRoundedStrength());
+        String[] names = activity.getResources().getStringArray(R.array.equalizer_free_verb);
+        assertEquals(names[5], ((TextView) activity.findViewById(R.id.equalizer_reverb)).getText().toString());
+        assertEquals(PresetReverb.PRESET_LARGEHALL, ((PresetReverb) live("presetReverb")).getPreset());
 
         // A new start of the app reads them back from storage.
         forget(ConfigManager.class);
@@ -269,6 +336,43 @@
         assertEquals(0.85f, settings.getBass(), 0.001f);
         assertEquals(1, settings.getEqualizer().getCurrentEffect().getType());
         assertEquals(level, settings.getEqualizer().getCurrentEffect().getBandValue(1));
+    }
+
+    @Test
+    public void aSavedEffectSurvivesARestartOfTheApp() throws Exception {
+        ActivityController<ActivityEqualizer> screen = open();
+        ActivityEqualizer activity = screen.get();
+        activity.findViewById(R.id.equalizer_toggle_switch).performClick();
+        idle();
+        SeekBar band = bandBar(activity, 0);
+        tap(band, band.getWidth() / 2f, band.getHeight() - 2);
+        idle();
+        saveEffect(activity, "Mine");
+        int bandProgress = band.getProgress();
+        int level = ConfigManager.getInstance().getEqualizer().getCurrentEffect().getBandValue(0);
+        screen.pause().stop().destroy();
+
+        // A new start of the app: the settings are read back from storage before the screen opens.
+        forget(ConfigManager.class);
+        activity = open().get();
+        TextView name = activity.findViewById(R.id.equalizer_effect_name);
+        assertEquals("Mine", name.getText().toString());
+        assertEquals(bandProgress, bandBar(activity, 0).getProgress(), 1);
+        assertEquals(level, ConfigManager.getInstance().getEqualizer().getCurrentEffect().getBandValue(0));
+
+        // It is still in the effect list, and picking it after another preset brings its bands back.
+        name.performClick();
+        ListView list = popupList();
+        int rock = position(list, activity.getString(R.string.equalizer_preset_rock));
+        list.performItemClick(null, rock, rock);
+        idle();
+        name.performClick();
+        list = popupList();
+        int mine = position(list, "Mine");
+        list.performItemClick(null, mine, mine);
+        idle();
+        assertEquals("Mine", name.getText().toString());
+        assertEquals(level, ConfigManager.getInstance().getEqualizer().getCurrentEffect().getBandValue(0));
     }
 
     /**
@@ -296,6 +400,27 @@
         // The holder is present only for a laid-out row. The tall screen set in @Config leaves
         // room for the bands.
         return recycler.findViewHolderForAdapterPosition(band).itemView.findViewById(R.id.equalizer_item_seek);
+    }
+
+    /**
+     * The effect icon opens the dialog that saves the current bands under a name.
+     */
+    private static void saveEffect(ActivityEqualizer activity, String title) {
+        activity.findViewById(R.id.equalizer_effect_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        editText(dialog).setText(title);
+        dialog.findViewById(R.id.dialog_button_positive).performClick();
+        idle();
+    }
+
+    /**
+     * Picks a reverb from its list; the position is also the PresetReverb preset it plays.
+     */
+    private static void pickReverb(ActivityEqualizer activity, int preset) {
+        activity.findViewById(R.id.equalizer_reverb_layout).performClick();
+        ListView reverbs = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        reverbs.performItemClick(null, preset, preset);
+        idle();
     }
 
     /**
